The health info list loses or repeats content whenever it is loaded again. Coming back to the screen cuts a long list down to its first page. The reload the adapter asks for adds the last page a second time. After a failed refresh, the next load-more fetches a page that is already shown. Returning to the screen and adapter reloads should bring back every page on screen, with old items staying until the new ones are complete. Pull-to-refresh still goes back to page one. A failed request must leave the list and its paging position untouched.

The trouble starts with pageIndex, which does two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. Refresh and onStart set it to 1 before anything has come back, and load-more raises it before the page exists. Between the request and the answer it therefore describes something that is not on screen, and after a failure it can stay that way.

Take a user who has loaded three pages of ten, so healthInfos holds 30 items and pageIndex is 3. The adapter's callback runs reloadData, which requests page 3 again. showHealthInfos clears only when isRefresh is true, and for page 3 it is presumably false, so those ten items are appended once more. The list now has 40 entries, and the last ten are repeats. If the callback was prompted by something on page 1, that page is not even fetched.

The same user opens another screen and comes back. onStart sets pageIndex to 1 and requests page 1, and the answer clears the 30 items and puts in 10. Anyone who had scrolled to item 25 loses their place. Under the new code onStart asks for pages 1, 2 and 3 in turn and healthInfos goes from 30 old items straight to 30 fresh ones, provided the server still returns full pages.

The failure case is quieter. A pull-to-refresh on those 30 items sets pageIndex to 1, and if the request fails, hideLoading finds the layout refreshing and not loading, so it restores nothing. The next load-more raises pageIndex to 2 and appends page 2 under page 3. If I move pageIndex only when a page has arrived, it is still 3 after the failure and the next load-more asks for page 4.

So pageIndex becomes the last page on screen, 0 when there is none, and a separate awaitedPage holds the page that has been asked for. That also settles a first load that fails. Today pageIndex stays at 1 with an empty list, and load-more then skips to page 2. With 0 as the starting value, load-more asks for page 1. It also means hideLoading no longer has to infer from the spinner state whether a number needs lowering.

For the reload itself I considered one request for page 1 with a page size of 30. It is shorter, but it sends the server a size this screen never sends today, and whether a larger size is honoured would have to be checked. Replacing only the last page's slice would cure the repeats but would leave earlier pages stale and do nothing for onStart. Walking through the pages with the existing size keeps every request in a form the server already answers.

The walk gathers its pages in pendingInfos, a list that is already created next to healthInfos. The adapter reads healthInfos, so I must not empty it and refill it page by page; the user would watch the list collapse and grow. Instead healthInfos is cleared and refilled in one go when the last page is in, followed by a single notifyDataSetChanged. It remains the same instance throughout, which matters because the adapter was handed that object.

Pages can have vanished in the meantime. If page 2 comes back empty during a walk to page 3, the walk stops there, the ten items from page 1 are shown, pageIndex becomes 1 and isListEmpty is true. An empty page never counts as shown, so a load-more that finds page 4 empty leaves pageIndex at 3. Further load-more gestures then only close their spinner, as they do now.

A load-more gesture can arrive while a reload is running. Sending a second request alongside it would mix two answers, and discarding the gesture would feel unresponsive. Since the reload is already fetching pages in order, I raise its last page by one and let the spinner run until the whole set lands. Pull-to-refresh keeps its present meaning: it is a reload whose last page is 1, so the list shrinks to the first page on success.

showHealthInfos receives no page number, only isRefresh. The present list could not work unless that flag is true for page 1 and false for later pages, so I use it to recognise leftovers. If page 1 is due and an answer with false arrives, it belongs to an abandoned request and is ignored, as is anything that arrives when nothing is due. This is not perfect, since an old page 3 cannot be told from an awaited page 2, but it covers a refresh overtaking a load-more.

hideLoading needs care, because the presenter may well call it after a success as well as after a failure. If showHealthInfos requested the next page directly, a hideLoading straight after it would look like that request failing. I post the next step through recyclerView, so at that moment awaitedPage is 0 and hideLoading only closes the spinners. It still has to be checked in the presenter that hideLoading never comes before a successful showHealthInfos; with the present code that order would already lower pageIndex on every load-more.

A posted step can outlive its reason, so it checks that a reload is still running and that nothing is awaited before it requests anything. Leaving the screen drops the running work in onStop. Nothing is lost by that, because onStart loads the shown pages again anyway. onViewCreated creates a new empty healthInfos, and there pageIndex goes back to 0, since otherwise a failed reload on a rebuilt view would let load-more start in the middle.

Nothing changes for the code around this screen. HealthInfoAndClassFrg builds these fragments through newInstance with a type string, and HealthInfoListPresenter is typed on this fragment; newInstance, showHealthInfos and hideLoading keep their signatures. What does change is traffic: coming back to three pages costs three requests in sequence where it used to cost one. I accept that, because the old items stay readable while they run.

A test with a fake presenter should pin down the sequences. With three pages shown, the adapter callback must lead to requests for 1, 2 and 3 and exactly 30 items, with healthInfos untouched until the third answer. A failure on the second must leave the old 30 and make the next load-more ask for 4. I would also cover an empty page in mid-walk, a late answer whose isRefresh does not fit the page due, and hideLoading called right after a successful page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Requests go out through the presenter, and results come back into
  * showHealthInfos. That method fills healthInfos, the same list the adapter reads, so the list
  * must exist before results arrive. The list is created in onViewCreated, which runs before
- * onStart issues the first request. pageIndex is the shared cursor: refresh and onStart reset it
- * to 1, load-more raises it, and hideLoading lowers it again after a failed load-more.
+ * onStart issues the first request. pageIndex is the last page on screen and only moves when a
+ * page has arrived. Refresh loads page 1 again; onStart and the adapter's callback load every page
+ * on screen again, one after another. Reloaded pages gather in pendingInfos, and healthInfos is
+ * replaced only when the last of them is in, so a failed request leaves the list as it was.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
@@ -44,10 +46,19 @@
     EmptyView emptyView;
 
     /**
-     * The page number starts at 1, and each request sends its current value. Only load-more raises
-     * it, and nothing here stops it at a last page except isListEmpty.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are on screen, 0 while there is none. It changes when a page has
+     * arrived, never when one is requested, and an empty page does not count.
+     */
+    private int pageIndex;
+    /**
+     * Page that has been requested and not answered yet, 0 when no answer is due.
+     */
+    private int awaitedPage;
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running. A reload always
+     * starts at page 1.
+     */
+    private int reloadLastPage;
     private String pageSize = "10";
     /**
      * Type sent with every request, "0" when no arguments were given; onViewCreated replaces it
@@ -83,12 +94,11 @@
     }
 
     /**
-     * The RefreshLayout argument is unused; the request restarts from page 1, but the old items
-     * are only dropped when showHealthInfos gets isRefresh true.
+     * The RefreshLayout argument is unused; the list goes back to page 1 alone, but the old items
+     * are only dropped when that page has arrived.
      */
     private void refreshList(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadConsultingList(pageIndex, pageSize, type);
+        startReload(1);
 
     }
 
@@ -99,26 +109,48 @@
             if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMore();
             }
+        } else if (reloadLastPage > 0) {
+            // The running reload fetches one page more; the spinner closes when it is done.
+            reloadLastPage++;
         } else {
-            // For example, after pages 1 and 2 have loaded, pageIndex goes from 2 to 3 and page 3
-            // is requested.
-            pageIndex++;
-            presenter.loadConsultingList(pageIndex, pageSize, type);
+            // For example, after pages 1 and 2 have loaded, pageIndex is 2 and page 3 is
+            // requested; pageIndex becomes 3 once that page has arrived.
+            requestPage(pageIndex + 1);
         }
     }
 
 
     @Override
     public void showHealthInfos(List<HealthInfoBean> list, boolean isRefresh) {
-        // On a refresh the old items go first, so page 1 replaces the list instead of being
-        // appended to it.
-        if (isRefresh) {
-            healthInfos.clear();
-        }
-        healthInfos.addAll(list);
+        // isRefresh marks an answer for page 1. An answer that does not fit the page being waited
+        // for belongs to a request that was given up, so it is ignored.
+        if (awaitedPage == 0 || isRefresh != (awaitedPage == 1)) {
+            return;
+        }
+        int page = awaitedPage;
+        awaitedPage = 0;
         // Judged from this page alone, not the whole list: if page 3 returns 0 items, nothing is
         // added, isListEmpty becomes true, and further load-more gestures stop at once.
-        isListEmpty = com.inuker.bluetooth.library.utils.ListUtils.isEmpty(list);
+        boolean isPageEmpty = com.inuker.bluetooth.library.utils.ListUtils.isEmpty(list);
+
+        if (reloadLastPage > 0) {
+            pendingInfos.addAll(list);
+            if (!isPageEmpty && page < reloadLastPage) {
+                // Posted, so that a hideLoading call right after this one is not taken for a
+                // failure of the next page.
+                recyclerView.post(() -> continueReload(page + 1));
+                return;
+            }
+            // The reload is complete, or the list has become shorter and ends here.
+            reloadLastPage = 0;
+            healthInfos.clear();
+            healthInfos.addAll(pendingInfos);
+            pendingInfos.clear();
+        } else {
+            healthInfos.addAll(list);
+        }
+        isListEmpty = isPageEmpty;
+        pageIndex = isPageEmpty ? page - 1 : page;
         adapter.notifyDataSetChanged();
         // Both are finished because the caller does not say whether a refresh or a load-more
         // started the request.
@@ -128,9 +160,10 @@
 
     @Override
     public void hideLoading() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
+        // Only a request that is still unanswered can have failed. The list and pageIndex stay as
+        // they are, so the next load-more asks for the page after the last one on screen.
+        if (awaitedPage > 0) {
+            dropRequests();
         }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -139,10 +172,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This starts again from page 1, as a refresh does, so coming back to the screen reloads
-        // the list from its first page.
-        pageIndex = 1;
-        presenter.loadConsultingList(pageIndex, pageSize, type);
+        // Coming back to the screen reloads every page that was on it, so the list keeps its
+        // length; the first time this is page 1 alone.
+        reloadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart loads the pages again, so answers that arrive in between are not needed.
+        dropRequests();
     }
 
     @Override
@@ -167,6 +206,8 @@
         // Created here, before the adapter, because the adapter is handed healthInfos itself.
         healthInfos = new ArrayList<>();
         pendingInfos = new ArrayList<>();
+        // The new list is empty, so no page is on screen, even if an earlier view had some.
+        pageIndex = 0;
         adapter = new HealthInfoListAdapter(getActivity(), healthInfos);
 
         // Method references adapt the library callbacks; both ignore the RefreshLayout they are
@@ -181,17 +222,50 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The adapter's callback asks for pageIndex again without changing it.
+        // The adapter's callback loads all pages on screen again.
         adapter.setAdapterInterface(this::reloadData);
 
 
     }
 
     /**
-     * Requests whatever page pageIndex currently holds; it neither resets nor advances it.
+     * Loads every page on screen again, or page 1 when there is none yet.
      */
     private void reloadData() {
-        presenter.loadConsultingList(pageIndex, pageSize, type);
+        startReload(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another; a reload already running is given up.
+     */
+    private void startReload(int lastPage) {
+        pendingInfos.clear();
+        reloadLastPage = lastPage;
+        requestPage(1);
+    }
+
+    /**
+     * Runs posted, so the reload may have been dropped or started anew since; then it does nothing.
+     */
+    private void continueReload(int page) {
+        if (reloadLastPage == 0 || awaitedPage > 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        awaitedPage = page;
+        presenter.loadConsultingList(page, pageSize, type);
+    }
+
+    /**
+     * Forgets the awaited page and any running reload; the items on screen are not touched.
+     */
+    private void dropRequests() {
+        awaitedPage = 0;
+        reloadLastPage = 0;
+        pendingInfos.clear();
     }
 
 
